The password-reset test stops at the server's stored value: it checks that the user's stored password became the new one, but never that the login screen actually accepts the new password or refuses the old one. That is what a user who has just reset a password cares about. The skin login test also never checks that a refused login leaves the user on the login screen. Please extend the login and reset coverage to close both gaps, and keep the login steps the two tests share in one place so the tests stay readable.

Two tests here touch logging in with a password. `skinLoginLogsInWithThePassword` registers a phone, starts `LoginSkinActivity`, idles so the agreement dialog appears, and confirms the `ProtocolDialog` through `bt_confirm`. It then types the phone and a wrong password and calls `login.toLogin(null)`, waiting for the toast "账号或密码错误". It types the right password, calls `toLogin` again, waits until anything is queued on the shadow Application's started activities, takes that start as `HomeActivity` through `next`, and compares `LoginConfig.USER_ID` (written out fully qualified) with the server's id for the phone.

`forgottenPasswordIsResetWithAnSmsCode` drives `ForgetPasswordActivity`. It requests a code, waits for a new code on the server, types "secret2" twice, and shows that a wrong code gets "验证码错误或已过期". It then types the right code, waits for "密码已重置", and inside `synchronized (SERVER.store())` asserts that the stored `pwd` is "secret2". It ends there. Nothing shows that the app's login flow honours the change. If the reset wrote to a field the login does not read, or if login still accepted "secret1", this test would still pass. The reset exists so the user can log in, so that is the behaviour to pin down.

The skin login test has a smaller gap of the same kind. After the wrong-password toast, nothing checks that the app stayed on the login screen. The later "home" wait ends as soon as any start is queued, so a refused attempt that starts something would only surface as a confusing class mismatch inside `next`. It would not read as a failed refusal.

My plan is to log in through the skin login screen at the end of the reset test. Right after the server-side assertion, the test tries "secret1" and expects "账号或密码错误". Then, on the same screen instance, it tries "secret2" and expects home to open with `USER_ID` equal to the server's id for "13800000213". The skin login test gains one assertion after its refusal: `peekNextStartedActivity()` is null, so the refusal started nothing.

Both tests now need the same sequence of start, agreement dialog, fields and handler. I am moving those steps into helpers instead of copying the inline block. `skinLogin(phone, password)` starts the screen, idles 100 ms, looks up the `ProtocolDialog` with `dialog`, clicks its `bt_confirm`, fills both fields and calls `toLogin(null)`. It returns the activity. `logInAgain(login, password)` replaces only the password and calls the handler again, the way the existing test retries. `loggedIn(phone)` holds the wait on the next started activity, the `next(HomeActivity.class)` and the `USER_ID` comparison, and returns the home activity.

I am keeping the dialog confirmation unconditional, as it is today. I considered tolerating a missing dialog so the helper could be called twice in one test. That would weaken what the skin test checks now, because a screen that stopped showing the agreement would no longer fail. It also isn't needed. Each test starts the login screen once, and the second attempt reuses the same instance through `logInAgain`, just as the current test does. So the helper works the same way the current inline code does.

The queue of started activities needs care. In the skin test nothing is queued before the login. The existing "home" wait depends on that, since an earlier start would end it at once. The reset test is different. It starts `ForgetPasswordActivity` and completes a reset first, and the reset screen may start or finish something when it succeeds. That code is elsewhere and still has to be checked. If it queues a start, the new "refused" assertion and the "home" wait would both see it. So `skinLogin` drains the queue with `getNextStartedActivity()` before starting the screen, and its doc comment says so. That way both waits see only what this login starts. In the skin test the drain removes nothing, so that test's meaning is unchanged.

Before the old-password attempt I call `ShadowToast.reset()`. Strictly it isn't needed, because the latest toast at that point is "密码已重置", which cannot match "账号或密码错误". It matches the habit the `save` helper and the sign-in refusal already follow: clear toasts before an action whose reply is awaited. That keeps the wait honest if the reset reply ever changes.

Here is one worked case. Under the present lines the reset test finishes once `SERVER.user("13800000213").pwd` equals "secret2". A server that stored the new password while login still checked "secret1" would pass. Under the new lines the same run then opens the skin login and types "13800000213" with "secret1". It waits for "账号或密码错误" and asserts `peekNextStartedActivity()` is null. It types "secret2", waits for a start, takes it as `HomeActivity`, and compares `LoginConfig.USER_ID` with `SERVER.user("13800000213").id`. That broken server now fails at the refusal wait.

For the skin test with "wrong", today the run goes from the refusal toast straight to the second attempt. Now it also asserts that nothing was started. The second attempt with "secret1" then goes through `loggedIn("13800000212")`. That does the same wait, the same `next(HomeActivity.class)` and the same id comparison the inline lines do now, so no existing check is loosened.

The helpers use `ProtocolDialog` and `LoginConfig` by short name, so I am importing both and dropping the fully qualified forms from the rewritten test. The imports go in alphabetical position: `config` before `data.network`, and `ProtocolDialog` between `ItemReasonDialog` and `SignInDetailDialog`. `assertNull` joins the static JUnit imports. I am declaring `skinLogin` and `loggedIn` `throws Exception`, because I can't be sure which checked exceptions the base class's `start` and `next` declare. Every caller is a test method that already throws `Exception`.

`skinLogin` and `loggedIn` are instance methods, like `started` and `pick`, because they read `context` through the shadow Application and call `start`, `next` and `dialog` from the base class. `logInAgain` needs none of that and is static, like `type`. The doc comments of both tests are updated to describe what they now check, and the comment on calling the handler with a null view moves with the code into the helpers.

A failing run should point at the right step. The refusal waits name what they expect: "refusal" in the skin test and "old password refused" in the reset test. The null check comes right after the refusal, so a stray start fails there rather than inside `next`. The test names stay as they are. The reset test still tests the reset, now as far as the login that the reset is for.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.tabs.TabLayout;
+import com.zalnelin.spread.android.config.LoginConfig;
 import com.zalnelin.spread.android.data.network.Network;
 import com.zalnelin.spread.android.ui.activity.announcementDetails.AnnouncementDetailsActivity;
 import com.zalnelin.spread.android.ui.activity.bulletin.BulletinActivity;
@@ -57,6 +59,7 @@
 import com.zalnelin.spread.android.ui.fragment.home.signInBottom.TaskFragment4;
 import com.zalnelin.spread.android.ui.fragment.home.user.UserFragment;
 import com.zalnelin.spread.android.view.dialog.ItemReasonDialog;
+import com.zalnelin.spread.android.view.dialog.ProtocolDialog;
 import com.zalnelin.spread.android.view.dialog.SignInDetailDialog;
 import com.zalnelin.spread.android.view.dialog.UserSetUpDialog;
 
@@ -392,36 +395,24 @@
     }
 
     /**
-     * Checks the skin login screen refuses a wrong password and that the right one opens home with
-     * the user's id set.
+     * Checks the skin login screen refuses a wrong password and stays open for another try, and
+     * that the right one opens home with the user's id set.
      */
     @Test
     public void skinLoginLogsInWithThePassword() throws Exception {
         register("13800000212", "secret1");
-        LoginSkinActivity login = start(LoginSkinActivity.class, new Intent(context, LoginSkinActivity.class));
-        // After the idle the agreement dialog is open, and it is confirmed before any login.
-        idleFor(Duration.ofMillis(100));
-        com.zalnelin.spread.android.view.dialog.ProtocolDialog protocol = dialog(login, com.zalnelin.spread.android.view.dialog.ProtocolDialog.class);
-        protocol.getView().findViewById(R.id.bt_confirm).performClick();
-        ((TextView) login.findViewById(R.id.login_et_username)).setText("13800000212");
-        ((TextView) login.findViewById(R.id.login_et_password)).setText("wrong");
-        // The login handler is called directly with a null view.
-        login.toLogin(null);
+        LoginSkinActivity login = skinLogin("13800000212", "wrong");
         waitUntil("refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-
-        ((TextView) login.findViewById(R.id.login_et_password)).setText("secret1");
-        login.toLogin(null);
-        // The wait ends when any activity is started; next then takes the started activity as
-        // HomeActivity.
-        waitUntil("home", () -> shadowOf((Application) context).peekNextStartedActivity() != null);
-        next(HomeActivity.class);
-        // After login the static user id equals the server's id for this phone number.
-        assertEquals(SERVER.user("13800000212").id, com.zalnelin.spread.android.config.LoginConfig.USER_ID);
+        // A refused login starts nothing, so the user stays on the login screen.
+        assertNull(shadowOf((Application) context).peekNextStartedActivity());
+
+        logInAgain(login, "secret1");
+        loggedIn("13800000212");
     }
 
     /**
      * Requests an SMS code, checks a wrong code is refused, then resets the password with the
-     * right one.
+     * right one and checks the login screen takes the new password and refuses the old one.
      */
     @Test
     public void forgottenPasswordIsResetWithAnSmsCode() throws Exception {
@@ -448,6 +439,15 @@
             // The server now stores the new password for this user.
             assertEquals("secret2", SERVER.user("13800000213").pwd);
         }
+
+        // The reset is only useful if login follows it: the old password is refused and the new
+        // one opens home as this user.
+        ShadowToast.reset();
+        LoginSkinActivity login = skinLogin("13800000213", "secret1");
+        waitUntil("old password refused", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf((Application) context).peekNextStartedActivity());
+        logInAgain(login, "secret2");
+        loggedIn("13800000213");
     }
 
     /**
@@ -484,6 +484,45 @@
         // returns the home activity that follows.
         register(phone, "secret1");
         return logIn(launchToLogin(), phone, "secret1");
+    }
+
+    /**
+     * Opens the skin login screen, confirms its agreement dialog and tries to log in with the
+     * phone and password. Starts queued before it are dropped, so a check of the next started
+     * activity sees only what this login starts.
+     */
+    private LoginSkinActivity skinLogin(String phone, String password) throws Exception {
+        while (shadowOf((Application) context).getNextStartedActivity() != null) {
+            // An earlier screen's start, such as one made by a finished reset, is set aside.
+        }
+        LoginSkinActivity login = start(LoginSkinActivity.class, new Intent(context, LoginSkinActivity.class));
+        // After the idle the agreement dialog is open, and it is confirmed before any login.
+        idleFor(Duration.ofMillis(100));
+        ProtocolDialog protocol = dialog(login, ProtocolDialog.class);
+        protocol.getView().findViewById(R.id.bt_confirm).performClick();
+        ((TextView) login.findViewById(R.id.login_et_username)).setText(phone);
+        ((TextView) login.findViewById(R.id.login_et_password)).setText(password);
+        // The login handler is called directly with a null view.
+        login.toLogin(null);
+        return login;
+    }
+
+    /** Tries the same login screen again with another password, as a user would after a refusal. */
+    private static void logInAgain(LoginSkinActivity login, String password) {
+        ((TextView) login.findViewById(R.id.login_et_password)).setText(password);
+        // The login handler is called directly with a null view.
+        login.toLogin(null);
+    }
+
+    /** Waits for the login to open home and checks the static user id is the phone's id. */
+    private HomeActivity loggedIn(String phone) throws Exception {
+        // The wait ends when any activity is started; next then takes the started activity as
+        // HomeActivity.
+        waitUntil("home", () -> shadowOf((Application) context).peekNextStartedActivity() != null);
+        HomeActivity home = next(HomeActivity.class);
+        // After login the static user id equals the server's id for this phone number.
+        assertEquals(SERVER.user(phone).id, LoginConfig.USER_ID);
+        return home;
     }
 
     private static <F extends Fragment> F host(FragmentActivity activity, int container, F fragment) {
